Rows in the task tagging list can show the wrong state once they are recycled. Ticking or clearing a checkbox is reported to the listener, but the list still remembers only the selection it was last given, so a row that is bound again can lose the tick. A row without an assignee can also end up with a photo still loading for an earlier row, and a photo URL made only of spaces is not treated as missing. Ticks should survive scrolling and show in the list's reported selection, and such rows should keep the placeholder.

The problem sits in how a row gets its state when it is bound. A recycler view hands the same row views to different tasks as the user scrolls, so everything a row shows has to come from data that is current at that moment. Two parts of this binding fall short of that: the checkbox and the assignee photo.

The checkbox is set from `tagList`, which is a copy taken in `setTagList`. The change listener attached at the end of the bind only calls `listener.onClick`. Nothing there touches `tagList`, so after a tap the widget says one thing and the adapter's selection says another. The tap survives a rebind only if somebody supplies a fresh list.

Take a task with id 7 and subject "Prepare slides", and a selection that starts empty. The row binds, `tagList.contains` gives false and the box is clear. The user ticks it, the listener hears true, and `tagList` is still empty. When the row scrolls away and is bound again, `contains` gives false again and the box is clear, although the user has ticked it. The reverse also holds: a tag that came in with the list and was then cleared comes back ticked.

I know that the activity implements the listener and passes its own `tagsList` to `setTagList`. It probably keeps that list up to date in its `onClick`, and it may hand it over again at some point. Even so, a row should not depend on that happening between a tap and the next bind. The adapter is the one that redraws the row, so it should know what the user last did to it.

One alternative is to drop the copy and keep a reference to the activity's list, so that its changes show through. I don't want that. The existing comment states that the copy is deliberate, and sharing a mutable list would tie the rows to whatever order the activity updates it in. It would also mean the adapter writing into the activity's data if both of them record the tap. Another alternative is to ask the activity to call `setTagList` after every change, which only moves the burden and is easy to forget.

So the adapter records the tap in its own copy. The checkbox handling becomes one method, `bindCheckbox`, which builds the tag once, clears the old listener, sets the checked state and then attaches the new listener. The order matters: restoring a recycled row must neither fire the callback nor alter the selection. Keeping those steps together also makes that order easier to see than it is today, when the two halves are separated by the reference label and the thumbnail visibility.

When the user taps, the selection is updated first and the listener is told second. That way, anything the listener reads through `getTagList` already includes the tap. If the listener calls `setTagList` with its own view of things, that replaces the adapter's list and the activity has the last word. If it reverses the tick by calling `setChecked` on the button it receives, the change listener does not fire again and the selection keeps the tick. The one case to check is an activity that refuses a tick without calling `setTagList`; the tick would then stay in the selection, where today a rebind would drop it.

`updateSelection` has to cope with lists that aren't tidy. On a tick it adds the tag only if an equal one is missing, so repeated events can't pile up duplicates. On a clear it removes every equal entry, using `removeAll` with a single-element list. A plain `remove` would take out only the first one, and if the supplied list held the same tag twice the row would come back ticked. That is the only reason for the extra `Collections` import.

Matching relies on the same equality that `contains` uses now, on a tag built from the task's id and subject. I keep that rule instead of comparing ids myself, because the checked state and the update must agree on what counts as the same tag. With the id 7 example, ticking now puts that tag into the copy, the next bind finds it and the box is ticked. Clearing it empties the copy again and the box comes back clear.

The photo has a similar recycling fault. For an assignee with an empty URL, the present code cancels any Picasso request bound to the view and then shows the placeholder. For a null assignee it shows the placeholder without cancelling. If the previous task in that view was still loading its photo, the load can finish afterwards and put somebody else's picture on a row that has no assignee.

The two placeholder cases want exactly the same treatment, so I fold them into one path in `bindAssigneePhoto`. A null assignee becomes an empty URL, and an empty URL always cancels and then shows the placeholder. That is better than adding another cancel call to the null branch, because the present fault comes precisely from having two copies of the same step that differ.

Trimming moves ahead of the emptiness check as well. Today a URL of three spaces passes `isEmpty` as non-empty, is trimmed to an empty string and is handed to `load`, which Picasso rejects with an exception. After the change it trims to an empty string first and takes the placeholder path. A URL with stray spaces around a real address still loads trimmed, with the same placeholder, crop and fit. A null URL on a present assignee still fails as it does now; I leave that alone.

For callers the surface stays as it is. `setTagList` still copies, `getTagList` still returns the adapter's own list, and `onClick` gets the same three arguments. The visible difference is that `getTagList` now reflects taps made since the list was supplied, while the list the caller passed in is never modified. The comments that describe the copy as a fixed snapshot need to say this, and the listener deserves a line on the order of events. `setTagList` still doesn't redraw rows that are already bound, and its comment should be plain about that.

Tests should pin down the round trip. Bind a task, tick it, bind it again and expect it ticked, then do the same for clearing, including a supplied list with a duplicate. They should check that a rebind alone never calls the listener, that the selection is already updated when `onClick` runs, and that the caller's list is unchanged. For photos, a view with a pending request that is rebound to a task with no assignee should have that request cancelled, and a URL of spaces should give the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds pending-task items into checkable rows for tagging. The adapter keeps its own copy of the
- * selected tags to set each checkbox, a label mode that picks which related person is named, and a
- * listener told about checkbox changes. The activity supplies all three. tagList starts null, so
+ * selected tags, a label mode that picks which related person is named, and a listener told about
+ * checkbox changes. The activity supplies all three. The copy sets each checkbox and follows the
+ * user's ticks, so a recycled row comes back the way it was left. tagList starts null, so
  * setTagList must run before any row binds; populateTask does this before addAll.
  */
 package com.lorrodex.mentifi.ui.task.tagtask;
@@ -29,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagTaskAdapter extends SimpleRecyclerViewAdapter<ResponsePendingTask.Item> {
@@ -41,8 +43,9 @@
      */
     private String reffered = "";
     /**
-     * A copy of the caller's list, so later changes there don't show here until setTagList is
-     * called again.
+     * The current selection. It starts as a copy of the caller's list and is then updated on every
+     * checkbox change. Later changes to the caller's list don't show here until setTagList is
+     * called again, and changes here never reach the caller's list.
      */
     private List<ResponseTaskTag.Data> tagList;
     private RecyclerAdapterListener listener;
@@ -80,26 +83,7 @@
         to_do_checkbox.setVisibility(View.VISIBLE);
         task_action_more.setVisibility(View.GONE);
 
-        // A non-empty photo URL is trimmed and loaded with a placeholder. An empty one first
-        // cancels any Picasso request still bound to this recycled view, so an earlier row's photo
-        // can't land here later. A null assignee just shows the placeholder.
-        if (task.getAssignedTo() != null){
-            // An empty photo URL shows the placeholder image.
-            if (!task.getAssignedTo().getPhotoUrl().isEmpty()){
-                MentifiApplication.getPicasso()
-                        .load(task.getAssignedTo().getPhotoUrl().trim())
-                        .placeholder(R.drawable.ic_mentifi_without_text)
-                        .centerCrop()
-                        .fit()
-                        .into(task_thumb_right);
-            }else {
-                MentifiApplication.getPicasso().cancelRequest(task_thumb_right);
-                task_thumb_right.setImageResource(R.drawable.ic_mentifi_without_text);
-            }
-        }else {
-            task_thumb_right.setImageResource(R.drawable.ic_mentifi_without_text);
-
-        }
+        bindAssigneePhoto(task_thumb_right, task);
 
 
         // Case is ignored: "low" is green and "MEDIUM" is white-blue. Any other name, including
@@ -110,17 +94,6 @@
             bgShape.setColor(ContextCompat.getColor(getContext(), R.color.colorWhiteBlue));
         } else{
             bgShape.setColor(ContextCompat.getColor(getContext(), R.color.red_btn_bg_color));
-        }
-
-        // The old listener is cleared and the new one set only after setChecked, so restoring the
-        // state of a recycled row doesn't send a stale onClick.
-        to_do_checkbox.setOnCheckedChangeListener(null);
-        // Checked when the selection holds a Data equal to one built from this task's id and
-        // subject.
-        if (tagList.contains(new ResponseTaskTag.Data(task.getId(),task.getSubject()))){
-            to_do_checkbox.setChecked(true);
-        }else {
-            to_do_checkbox.setChecked(false);
         }
 
         // Recycled rows may have hidden the reference label, so it is made visible again on every
@@ -150,24 +123,83 @@
             thumb_Container.setVisibility(View.VISIBLE);
         }
 
-        // The lambda captures the task bound now, so the callback reports this row's current item.
-        to_do_checkbox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                listener.onClick(buttonView,isChecked,task));
-
-
-    }
-
-    /**
-     * Returns the adapter's copy, not the activity's list.
+        bindCheckbox(to_do_checkbox, task);
+
+
+    }
+
+    /**
+     * Shows the assignee's photo, or the placeholder when there is no assignee or the photo URL is
+     * blank. The placeholder path first cancels any Picasso request still bound to this recycled
+     * view, so an earlier row's photo can't land here later.
+     */
+    private void bindAssigneePhoto(CircleImageView task_thumb_right, ResponsePendingTask.Item task) {
+        String photoUrl = "";
+        if (task.getAssignedTo() != null){
+            photoUrl = task.getAssignedTo().getPhotoUrl().trim();
+        }
+
+        if (photoUrl.isEmpty()){
+            MentifiApplication.getPicasso().cancelRequest(task_thumb_right);
+            task_thumb_right.setImageResource(R.drawable.ic_mentifi_without_text);
+        }else {
+            MentifiApplication.getPicasso()
+                    .load(photoUrl)
+                    .placeholder(R.drawable.ic_mentifi_without_text)
+                    .centerCrop()
+                    .fit()
+                    .into(task_thumb_right);
+        }
+    }
+
+    /**
+     * Returns the adapter's own list, not the activity's. It includes every tick and clear made
+     * since setTagList was last called.
      */
     public List<ResponseTaskTag.Data> getTagList() {
         return tagList;
     }
 
+    /**
+     * Replaces the whole selection, including any ticks the user has made since the last call.
+     * Rows that are already bound keep their state until they are bound again.
+     */
     public void setTagList(List<ResponseTaskTag.Data> tagList) {
         this.tagList = new ArrayList<>(tagList);
     }
 
+    /**
+     * Sets the checkbox from the selection and keeps the two in step from then on.
+     */
+    private void bindCheckbox(CheckBox to_do_checkbox, ResponsePendingTask.Item task) {
+        // A row is checked when the selection holds a Data equal to this one.
+        ResponseTaskTag.Data tag = new ResponseTaskTag.Data(task.getId(),task.getSubject());
+
+        // The old listener is cleared and the new one set only after setChecked, so restoring the
+        // state of a recycled row neither sends a stale onClick nor changes the selection.
+        to_do_checkbox.setOnCheckedChangeListener(null);
+        to_do_checkbox.setChecked(tagList.contains(tag));
+
+        // The lambda captures the task bound now, so the callback reports this row's current item.
+        // The selection is updated first, so a setTagList call made by the listener wins.
+        to_do_checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateSelection(tag, isChecked);
+            listener.onClick(buttonView,isChecked,task);
+        });
+    }
+
+    /**
+     * Adds the tag once, or removes every entry equal to it, since the supplied list may hold
+     * duplicates that would otherwise bring the tick back.
+     */
+    private void updateSelection(ResponseTaskTag.Data tag, boolean isSelected) {
+        if (!isSelected){
+            tagList.removeAll(Collections.singletonList(tag));
+        }else if (!tagList.contains(tag)){
+            tagList.add(tag);
+        }
+    }
+
     public void setListener(RecyclerAdapterListener listener) {
         this.listener = listener;
     }
@@ -177,6 +209,10 @@
     }
 
     public interface RecyclerAdapterListener{
+        /**
+         * Called after a checkbox change, when getTagList already reflects it. Restoring a
+         * recycled row's state does not trigger this.
+         */
         void onClick(CompoundButton buttonView, boolean isChecked, ResponsePendingTask.Item task);
 
     }
